The rectangle shape takes only one radius for all four corners. A card or tab that is round at the top and square at the bottom has to be faked by painting coloured squares into the corners. Those squares sit on top of the shadow, and the shadow and border still follow the fully rounded outline.

Callers should be able to give each corner of a rectangle its own radius, in pixels or dp, with shadow, corner squares, fill and border all following that outline. Radii too large for the bounds must still give a clean shape. Drawables that use the single radius must look exactly as they do now.

The rectangle branch of draw knows exactly one number about its corners. Every pass, from the green mask and the SRC_OUT shadow to the fill and the border, calls drawRoundRect with contentRect and shapeRadius twice. That call takes one x radius and one y radius for the whole rectangle, so nothing a caller sets can make one corner rounder than another.

The closest thing on offer is the corner squares. When shapeRadius and outSides are both above 0, four squares of side shapeRadius go down before the fill, each in outColor if its bit is set and in shapeColor otherwise. A square in shapeColor makes that corner look square, and one in outColor tries to hide the corner behind a flat colour. One adapter in the program already uses a white out colour with out side 8, so there is real interest in corners that differ.

The trick falls apart as soon as there is a shadow or a border. Take a rectangle with radius 20 where only the top should be round. outSides has to be 5, so the top-left and top-right squares are painted in outColor and the two bottom ones in shapeColor. The top squares then cover the shadow that was just drawn outside the arcs, the bottom squares stick out past a shadow that still bends around a radius of 20, and the border strokes an arc straight across the bottom corners.

So the outline itself has to change, not the paint put around it. Android's Path has addRoundRect with an array of eight values, an x and y radius for each corner, starting at top-left and going clockwise. One path can serve every pass, which is what keeps the shadow, the fill and the border in agreement. Extending the squares with more flags would keep the basic mismatch, because they are only flat colour laid over a finished shadow.

I want the single radius to keep its present route. If cornerRadii is null, a small drawRectangle helper still calls drawRoundRect with shapeRadius, and only otherwise does it call drawPath. Sending everything through a path would be a little tidier, but the two calls may treat oversized radii or edge pixels differently, and existing backgrounds have no reason to take that risk. The cost is one if in one helper.

The path depends on contentRect, and contentRect is filled in by setBounds, so that is where the path gets rebuilt, after both the shadowed and the plain case have settled the rectangle. Building it in draw would also work, but it would allocate on every frame for something that only changes with the bounds. With no corner radii the rebuild returns at once.

Oversized radii need a decision. Two neighbouring corners share a side, and if their radii add up to more than that side, the arcs cross. The platform probably scales such radii inside the path, but the corner squares need the final numbers too, or they would be bigger than the arcs they belong to. So I do the fitting myself: for each side I compare its length with the sum of its two radii, take the smallest ratio, and scale all four radii by it. Scaling them together keeps their proportions.

As a first example, take bounds of 0, 0, 200, 100 with no shadow, and radii of 20, 20, 0, 0 in clockwise order. The top side needs 40 of 200, the right and left need 20 of 100 each, and the bottom needs nothing, so the scale stays 1. The path has two arcs of 20 at the top and two right angles at the bottom. Today the nearest request is a radius of 20, which rounds all four corners in the fill and the border alike.

As a second example, use the same bounds with radii of 80, 0, 0, 80, meaning only the left side is round. The left side has to hold 160 in a height of 100, so the scale is 0.625 and the radii become 50, 0, 0, 50. If out side 2 is set, the bottom-left square runs from 0, 50 to 50, 100, exactly the corner the arc cuts. Without the fitted values that square would be 80 wide and would not match the curve.

The squares therefore take their size from a cornerRadius lookup that returns shapeRadius in the old case and the fitted radius in the new one. I keep the order top-left, bottom-left, top-right, bottom-right, and keep passing the right and bottom edges from contentRect directly rather than recomputing them by adding, so the single-radius squares get the same coordinates as now. The repeated sequence of setting the rectangle, choosing the colour and drawing moves into one helper. A corner with radius 0 gives an empty square, which paints nothing.

Two odd inputs are worth covering. A negative radius makes no sense, so it counts as 0. And with a wide shadow on a tiny view, the insets can leave contentRect empty or turned inside out, where a length-based scale would go negative. In that case the path stays empty and the fitted radii are set to 0, so a rectangle with corner radii draws nothing until there is room for it.

On the builder I add one method for pixels and one that takes a unit, since dp values are what layouts tend to use; anything other than UNIT_PX goes through DensityUtils.dpToPx corner by corner. The four values travel in the Bundle under their own key as a float array, and the constructor reads them back next to the shape radius. When corner radii are present they win over the single radius, whichever was set first, and I say so in the comment. Each call creates a fresh array and the drawable never writes into it, so two drawables built from one builder cannot disturb each other.

One comment in init also needs mending: it says a missing type with radius 0 gives a plain rectangle, which now only holds if no corner radii are stored. The default for every existing caller stays null, so code that sets only a radius, a border width or out sides gets the same drawing calls with the same numbers.

A test should draw into a bitmap on a software canvas. With radii of 20, 20, 0, 0 and no shadow, the pixel at the top-left corner should stay transparent while the one at the bottom-left carries the fill colour; with a border, the bottom corner should show the border colour. The 80, 0, 0, 80 case should match an explicit 50, 0, 0, 50. A further check should compare four equal corner radii with the single radius, allowing a small tolerance at the edges, and confirm that calling setBounds again with a new size moves the outline along with it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -62,6 +63,20 @@
     private var borderColor = 0
     private var borderWidth = 0f
     private var shapeRadius = 0f
+    /**
+     * Requested radii of the rectangle's corners in pixels, clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left. Null gives every corner shapeRadius.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
+     * cornerRadii scaled down to fit contentRect, in the same order; only used when cornerRadii is
+     * set.
+     */
+    private val fittedRadii = FloatArray(4)
+    /**
+     * Outline of the rectangle when cornerRadii is set, rebuilt by setBounds.
+     */
+    private val shapePath = Path()
 
     //进出：1 左上、2 左下、4 右上、8 右下
     private var outColor = 0
@@ -90,10 +105,11 @@
 
     init {
         // With no type stored this reads null, which falls through to the rounded-rectangle
-        // branch; with radius 0 that gives a plain rectangle.
+        // branch; with radius 0 and no corner radii that gives a plain rectangle.
         shapeType = arguments.getSerializable(ARG_SHAPE_TYPE_NAME) as ShapeType?
         shapeColor = arguments.getInt(ARG_SHAPE_COLOR_NAME, 0)
         shapeRadius = arguments.getFloat(ARG_SHAPE_RADIUS_NAME, 0f)
+        cornerRadii = arguments.getFloatArray(ARG_SHAPE_CORNER_RADII_NAME)
 
         shadowColor = arguments.getInt(ARG_SHADOW_COLOR_NAME, 0)
         shadowRadius = arguments.getFloat(ARG_SHADOW_RADIUS_NAME, 0f)
@@ -180,44 +196,45 @@
             if (shadowRadius > 0) {
                 paint.color = Color.GREEN
                 // SRC_OUT on the next pass clears this green inside the shape.
-                canvas.drawRoundRect(contentRect, shapeRadius, shapeRadius, paint)
+                drawRectangle(canvas)
 
                 paint.color = Color.TRANSPARENT
                 paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                canvas.drawRoundRect(contentRect, shapeRadius, shapeRadius, paint)
+                drawRectangle(canvas)
             }
 
             // Each corner square is out colour when its bit is set in outSides, so combined bits
             // like 3 colour several corners. The squares sit at the corners of contentRect.
-            if (shapeRadius > 0 && outSides > 0) {
+            if (outSides > 0 && (shapeRadius > 0 || cornerRadii != null)) {
                 paint.clearShadowLayer()
                 paint.setXfermode(null)
                 // Squares are drawn before the rounded fill, which covers their inner part, so
                 // only the piece outside each arc stays visible; with radius 12 the top-left
                 // square runs from left, top to left+12, top+12.
-                sideRect[contentRect.left, contentRect.top, contentRect.left + shapeRadius] = contentRect.top + shapeRadius
-                paint.color =
-                    if (hasFlag(outSides, 1)) outColor else shapeColor
-                canvas.drawRect(sideRect, paint)
-
-                sideRect[contentRect.left, contentRect.bottom - shapeRadius, contentRect.left + shapeRadius] =
-                    contentRect.bottom
-                paint.color =
-                    if (hasFlag(outSides, 2)) outColor else shapeColor
-                canvas.drawRect(sideRect, paint)
-
-                sideRect[contentRect.right - shapeRadius, contentRect.top, contentRect.right] =
-                    contentRect.top + shapeRadius
-                paint.color =
-                    if (hasFlag(outSides, 4)) outColor else shapeColor
-                canvas.drawRect(sideRect, paint)
-
-                sideRect[contentRect.right - shapeRadius, contentRect.bottom - shapeRadius, contentRect.right] =
-                    contentRect.bottom
-                paint.color =
-                    if (hasFlag(outSides, 8)) outColor else shapeColor
-                canvas.drawRect(sideRect, paint)
+                val topLeft = cornerRadius(0)
+                drawCornerSquare(
+                    canvas, 1, contentRect.left, contentRect.top,
+                    contentRect.left + topLeft, contentRect.top + topLeft
+                )
+
+                val bottomLeft = cornerRadius(3)
+                drawCornerSquare(
+                    canvas, 2, contentRect.left, contentRect.bottom - bottomLeft,
+                    contentRect.left + bottomLeft, contentRect.bottom
+                )
+
+                val topRight = cornerRadius(1)
+                drawCornerSquare(
+                    canvas, 4, contentRect.right - topRight, contentRect.top,
+                    contentRect.right, contentRect.top + topRight
+                )
+
+                val bottomRight = cornerRadius(2)
+                drawCornerSquare(
+                    canvas, 8, contentRect.right - bottomRight, contentRect.bottom - bottomRight,
+                    contentRect.right, contentRect.bottom
+                )
             }
 
             //形状填充&清除阴影和出入
@@ -225,7 +242,7 @@
             paint.clearShadowLayer()
             paint.setXfermode(null)
             // The fill goes over the corner squares and the cleared shadow mask.
-            canvas.drawRoundRect(contentRect, shapeRadius, shapeRadius, paint)
+            drawRectangle(canvas)
 
             //边线
             if (borderWidth > 0) {
@@ -234,7 +251,7 @@
                 paint.style = Paint.Style.STROKE
                 paint.clearShadowLayer()
                 paint.setXfermode(null)
-                canvas.drawRoundRect(contentRect, shapeRadius, shapeRadius, paint)
+                drawRectangle(canvas)
             }
         }
         // Drops the alpha layer or saved state, composing the layer onto the canvas.
@@ -325,7 +342,67 @@
             // No shadow means no inset: the shape fills the whole bounds.
             contentRect[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
         }
+        updateShapePath()
         LogUtil.log(TAG, "mShadowRadius = $shadowRadius")
+    }
+
+    /**
+     * Fits the corner radii to contentRect and rebuilds the outline from them. Does nothing when
+     * no corner radii are set.
+     */
+    private fun updateShapePath() {
+        val radii = cornerRadii ?: return
+        shapePath.reset()
+        // The insets can use up a small view completely; there is no outline to draw then.
+        if (contentRect.isEmpty) {
+            fittedRadii.fill(0f)
+            return
+        }
+
+        for (i in fittedRadii.indices) {
+            fittedRadii[i] = Math.max(radii[i], 0f)
+        }
+        // Corner i and the next one share the top, right, bottom and left side in turn. All radii
+        // shrink by the same factor, e.g. 80, 0, 0, 80 on a height of 100 becomes 50, 0, 0, 50.
+        var scale = 1f
+        for (i in fittedRadii.indices) {
+            val side = if (i % 2 == 0) contentRect.width() else contentRect.height()
+            val sum = fittedRadii[i] + fittedRadii[(i + 1) % fittedRadii.size]
+            if (sum > side) {
+                scale = Math.min(scale, side / sum)
+            }
+        }
+        for (i in fittedRadii.indices) {
+            fittedRadii[i] *= scale
+        }
+        // Path wants an x and a y radius for each corner.
+        shapePath.addRoundRect(contentRect, FloatArray(8) { fittedRadii[it / 2] }, Path.Direction.CW)
+    }
+
+    /**
+     * Draws the rectangle's outline with the current paint settings.
+     */
+    private fun drawRectangle(canvas: Canvas) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(contentRect, shapeRadius, shapeRadius, paint)
+        } else {
+            canvas.drawPath(shapePath, paint)
+        }
+    }
+
+    /**
+     * Radius in use for a corner, indexed in the order of cornerRadii.
+     */
+    private fun cornerRadius(index: Int): Float {
+        return if (cornerRadii == null) shapeRadius else fittedRadii[index]
+    }
+
+    private fun drawCornerSquare(
+        canvas: Canvas, outSide: Int, left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        sideRect[left, top, right] = bottom
+        paint.color = if (hasFlag(outSides, outSide)) outColor else shapeColor
+        canvas.drawRect(sideRect, paint)
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
@@ -378,6 +455,29 @@
                     DensityUtils.dpToPx(context, radius).toFloat()
             }
             arguments.putFloat(ARG_SHAPE_RADIUS_NAME, radius)
+            return this
+        }
+
+        /**
+         * Gives each corner of a rectangle its own radius in pixels. These take precedence over
+         * the single shape radius, whichever is set first; a circle ignores them.
+         */
+        fun setShapeCornerRadii(
+            topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+        ): Builder {
+            return setShapeCornerRadiiWithUnit(UNIT_PX, topLeft, topRight, bottomRight, bottomLeft)
+        }
+
+        fun setShapeCornerRadiiWithUnit(
+            unit: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+        ): Builder {
+            val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            if (unit != UNIT_PX) {
+                for (i in radii.indices) {
+                    radii[i] = DensityUtils.dpToPx(context, radii[i]).toFloat()
+                }
+            }
+            arguments.putFloatArray(ARG_SHAPE_CORNER_RADII_NAME, radii)
             return this
         }
 
@@ -519,6 +619,7 @@
          */
         private const val ARG_SHAPE_COLOR_NAME = "arg.shape.color.name"
         private const val ARG_SHAPE_RADIUS_NAME = "arg.shape.radius.name"
+        private const val ARG_SHAPE_CORNER_RADII_NAME = "arg.shape.corner.radii.name"
 
         //阴影
         private const val ARG_SHADOW_COLOR_NAME = "arg.shadow.color.name"
